A DeviceScreenAdapter2 built with a selector that matches no route, such as -1 or 7, is accepted silently and later shows the extras route, so a wrong number looks like a working screen. Both constructors should refuse any selector outside 0 to 5 with an IllegalArgumentException that states the value. Selectors 0 to 5 must keep working as they do now, with 5 meaning extras.

The selector is a plain int, and both constructors store whatever they are given. The comment at the top of invoke spells out the result: 0 to 4 each have a named route, and any other value, negative included, reaches deviceExtrasRouteContent. So the extras route does two jobs. It is the real sixth destination, and it is also where every mistaken number ends up. A caller with a wrong selector gets a plausible but wrong screen, and nothing points back to the place where the number was chosen.

The six routes are numbered consecutively from 0, so 5 is the natural selector for extras, and I treat 0 to 5 as the whole valid range. That 5 is the value in use for extras is an inference. Before this goes in, the places that construct the adapter should be checked for anyone who relies on another number to reach extras, because such a caller would now fail.

I want the check at construction and not in invoke. Throwing from the switch would also stop the wrong screen, but only once the content is invoked, probably far from the code that passed the bad number. At construction the stack trace leads straight to that code. The selector field is final, so a value that passes once stays valid for the life of the object, and invoke needs no second check. Its default branch can go on serving 5, but the comment above the switch has to change, since it would otherwise still promise that negative values reach extras.

There are two constructors that differ in parameter order, and a check in only one would leave the other open. Copying the condition invites the two to drift apart, so the one that takes the H_2 value first delegates to the other. It stores the same three values as before, and its comment about building the same object stays true. The upper bound gets a named constant, used in both the condition and the message, so that a seventh route means changing one number alongside the switch.

With selector 7, the present constructor returns normally and a later invoke goes to deviceExtrasRouteContent; afterwards construction throws IllegalArgumentException with the text "selector must be between 0 and 5, was 7". With -1 the present outcome is the same as for 7, and afterwards the text ends in "was -1". With 5 the object is still built and invoke still reaches extras. A test should pin both edges through both constructors: -1 and 6 are refused, 0 and 5 are accepted, and the accepted objects hold the view model, handler and selector that were passed in, whichever parameter order was used.

@@ -21,7 +21,21 @@
     public final DeviceViewModel viewModel;
     public final H_2 handler;
 
+    /** Highest selector that names a route; it must match the switch in invoke. */
+    private static final int MAX_SELECTOR = 5;
+
+    /**
+     * Stores the values for later calls to invoke.
+     *
+     * @param selector the route function to call, from 0 to 5 as listed in invoke
+     * @throws IllegalArgumentException if the selector is outside that range
+     */
     public DeviceScreenAdapter2(DeviceViewModel deviceViewModel, H_2 screenState, int selector) {
+        // Refused here and not in invoke, so the failure points at the code that chose the number.
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", was " + selector);
+        }
         this.selector = selector;
         this.viewModel = deviceViewModel;
         this.handler = screenState;
@@ -29,8 +43,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // 0 is deviceRouteContent, 1 settings, 2 info, 3 options and 4 details; any other value,
-        // negative included, reaches deviceExtrasRouteContent.
+        // 0 is deviceRouteContent, 1 settings, 2 info, 3 options, 4 details and 5
+        // deviceExtrasRouteContent. The constructors refuse every other value, so the default
+        // branch only ever sees 5.
         switch (this.selector) {
             case 0: {
                 l_2 registry = (l_2) obj;
@@ -82,10 +97,11 @@
     /**
      * Takes the H_2 value before the DeviceViewModel. Given the same values it builds the same
      * object as the first constructor, so callers can use either order.
+     *
+     * @param selector the route function to call, from 0 to 5 as listed in invoke
+     * @throws IllegalArgumentException if the selector is outside that range
      */
     public DeviceScreenAdapter2(H_2 screenState, DeviceViewModel deviceViewModel, int selector) {
-        this.selector = selector;
-        this.handler = screenState;
-        this.viewModel = deviceViewModel;
+        this(deviceViewModel, screenState, selector);
     }
 }
